When the theme dialog goes wrong, it leaves almost nothing to diagnose it with. An unreadable ARG_CONTENT fails with the generic "Required value was null.", whether the argument is absent or of the wrong type. A current theme that is not among the options, or an empty list of themes, passes silently. An error delivered to onError appears only in a snackbar, so its stack trace is lost.

Make each case identifiable from the exception text or the device log. The exception type for unreadable content, the dialog's contents and the snackbar should stay as they are.

The dialog depends entirely on the content it reads from its arguments, and there are three points where something can go wrong without a useful trace: reading ARG_CONTENT, matching the current theme against the options, and onError. I want each of them to say what happened, without altering what the user sees.

The first point is the requireNotNull around the two getSerializable calls. On SDK 33 and above, the typed overload returns null both for an absent key and for a value of another class. Below 33, the `as?` cast has the same effect. Both causes therefore end in an IllegalArgumentException with the standard library's default text, "Required value was null.", which names neither the key nor the cause. A caller that forgot the argument and a caller that stored the wrong object look identical in a crash report.

requireNotNull has an overload that takes a lazy message, so I can keep the exception type and build the text only on failure. The message comes from a second look at the Bundle: containsKey separates an absent key from a key whose value is unusable. The second case also covers an explicit null, so the wording says that the argument does not hold a ChangeThemeContent and makes no claim about what it does hold. I could fetch the raw value and print its class, but that means deserialising an object that has just proved unusable, and the attempt could throw and replace the message.

The message also lists the argument keys, because a misspelt key is the likeliest way to get an absent one. I join the keys explicitly and do not interpolate keySet directly, since the set that a Bundle returns is not guaranteed to have a readable toString. For example, take arguments that hold only the key THEME_CONTENT. Today they give "Required value was null."; with the change they give "ARG_CONTENT is missing, argument keys: [THEME_CONTENT]". If ARG_CONTENT holds a String instead, the message is "ARG_CONTENT is present but does not hold a ChangeThemeContent, argument keys: [ARG_CONTENT]".

The key is currently a string literal in both getSerializable calls, and the diagnostic needs it too. If the copies drifted apart, the message would report on a different key from the one that was read, which is worse than no message. I therefore put the key in a private constant with the same value, so existing argument bundles are read exactly as before.

The second point is the lookup of currentTheme with indexOf. The existing comment already explains that -1 leaves no item checked, but nothing records that it happened. The user sees a list with no selection, and a developer cannot tell whether the current theme or the list of options was wrong. A warning with both values answers that. For a currentTheme of DARK and options LIGHT and SYSTEM, currentItem is -1 today and the dialog opens silently. With the change currentItem is still -1 and the dialog still opens, but the log says that DARK is not among [LIGHT, SYSTEM].

An empty list of themes also gives -1, but it is a different fault, because there is nothing to pick at all. I check for it first, so that it gets its own warning and not a misleading one about the current theme. Neither case should throw: a dialog without a checked item still works, and turning an odd input into a crash would go beyond diagnostics. To avoid mapping the themes twice, I keep the list of settings in a local variable and use it for both the lookup and the warning.

The third point is onError. It dismisses the dialog and passes the throwable to the snackbar, and nothing in it writes the stack trace anywhere. The order matters here as well. If the error arrives after the fragment is detached, dismissAllowingStateLoss or requireActivity can throw an IllegalStateException, which then hides the error that started it all. The log call therefore has to come first. It also records the lifecycle state, isAdded and isStateSaved, because these show whether such a follow-up exception was to be expected. I leave the dismissal and the snackbar alone, since guarding against a detached fragment would be a change of behaviour.

I use android.util.Log directly, as it needs no new dependency. The tag is the class name, which at 19 characters stays within the 23-character limit of older platform versions. The new members are private, and FragmentActionInvoker and ItemClickListener refer to the fragment by its type and use its eventSink, which both stay as they are, so they are unaffected. The header comment describes onError, so it has to mention the logging too.

Tests should pin the two exception messages along with the IllegalArgumentException type, and check that a valid content with a matching theme logs no warning. They should also cover an unmatched theme and an empty list separately, since both yield -1. For onError, the valuable case is a detached fragment: the original throwable must reach the log even when the call itself then throws.

@@ -4,7 +4,9 @@
  * them to the lifecycle together with initialState. A tap reaches ItemClickListener, which pushes
  * the chosen Theme into eventSink; events is the stream built from eventSink by
  * FragmentActionInvoker kind 0. render and handleEvent do nothing, so no presenter state changes
- * the dialog, and onError closes it and shows the throwable in a snackbar on the host activity.
+ * the dialog. onError logs the throwable, closes the dialog and shows the throwable in a snackbar
+ * on the host activity. onCreateDialog says in its exception why ARG_CONTENT could not be read, and
+ * logs a warning when the content has no themes or leaves no item checked.
  */
 package widget.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDialogFragment
 import modules.InjectionModule
 import app.di4.ActivityComponentImpl
@@ -66,18 +69,30 @@
         val args = requireArguments()
         val content = requireNotNull(
             if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable("ARG_CONTENT", ChangeThemeContent::class.java)
+                args.getSerializable(ARG_CONTENT, ChangeThemeContent::class.java)
             } else {
-                args.getSerializable("ARG_CONTENT") as? ChangeThemeContent
+                args.getSerializable(ARG_CONTENT) as? ChangeThemeContent
             }
-        )
+        ) { describeUnreadableContent(args) }
         val (currentTheme, themes) = content
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
         builder.setTitle(R.string.theme_overview_cta)
         val themeNames = themes.map { it.name }.toTypedArray()
+        val themeSettings = themes.map { it.themeSetting }
         // indexOf returns -1 when currentTheme is not among the options, and -1 leaves no item
         // checked.
-        val currentItem = themes.map { it.themeSetting }.indexOf(currentTheme)
+        val currentItem = themeSettings.indexOf(currentTheme)
+        // An empty list also gives -1, so it is checked first to get a warning of its own.
+        when {
+            themeSettings.isEmpty() ->
+                Log.w(TAG, "$ARG_CONTENT holds no themes, the dialog offers nothing to pick")
+            currentItem == -1 ->
+                Log.w(
+                    TAG,
+                    "Current theme $currentTheme is not among the options $themeSettings, " +
+                        "no item is checked",
+                )
+        }
 
         builder.setSingleChoiceItems(
             themeNames,
@@ -104,9 +119,36 @@
     }
 
     override fun onError(e: Throwable) {
+        // Logged first, because the calls below can throw once the fragment is detached, and that
+        // exception would hide this one.
+        Log.e(
+            TAG,
+            "Theme dialog failed in lifecycle state ${lifecycle.currentState}, " +
+                "added=$isAdded, stateSaved=$isStateSaved",
+            e,
+        )
         // The AllowingStateLoss variant avoids an IllegalStateException if the state was already
         // saved.
         dismissAllowingStateLoss()
         requireActivity().showThrowableSnackbar(e)
     }
+
+    /**
+     * Reading ARG_CONTENT gives null both for an absent key and for a value of another type, so the
+     * key is looked up again to tell the two apart. Only the key names are listed, because reading
+     * an unusable value again could throw and replace this message.
+     */
+    private fun describeUnreadableContent(args: Bundle): String {
+        val problem = if (args.containsKey(ARG_CONTENT)) {
+            "$ARG_CONTENT is present but does not hold a ChangeThemeContent"
+        } else {
+            "$ARG_CONTENT is missing"
+        }
+        return "$problem, argument keys: [${args.keySet().joinToString()}]"
+    }
+
+    private companion object {
+        const val TAG = "ThemeDialogFragment"
+        const val ARG_CONTENT = "ARG_CONTENT"
+    }
 }
